The SFR test screen does not reliably match the device's configuration. Unsupported entries are only taken off the top level of the list, so one placed under a heading stays on offer even though its flag is off. The title and the list are also chosen by separate reads of the ITS flag and can disagree. Unsupported entries should disappear wherever they sit in either list, a heading that loses all its entries should go with them, and the title should always match the list shown. Zoom and macro entries in the ITS list must stay as they are.

The screen has two halves that both depend on configuration. The activity's `onCreate` reads the ITS flag and picks a title, and the fragment's `onCreatePreferences` reads the same flag again and picks a preference XML. After that, the fragment takes out entries for hardware the device lacks, one hand-written block per flag: two blocks in the non-ITS branch and four after it.

All six blocks have the same shape: read a flag, and if it is false call `getPreferenceScreen().removePreference(findPreference(key))`. The two calls disagree about depth. `findPreference` searches the whole tree, while `removePreference` on the screen only drops a direct child of the screen and reports false for anything deeper. Nobody looks at that result, so an unsupported entry under a category is found, not removed, and stays tappable.

Take a list where the entry keyed by the flag ending in `third.rear.camera.support` sits in a category next to one plain entry, with the flag false. Under the present lines `third_rear_camera_enable` is false, the lookup returns the entry, the screen is asked to remove something that is not its child, and the category still shows two entries. With the new walk, the category itself is asked to remove the entry, so one entry remains.

I do not know that either XML nests these entries today, and that still has to be checked in the two resources. The fragment clearly allows for nesting, though, because its icon-space walk recurses into every `PreferenceGroup`. Grouping entries by camera is an obvious next step for a list like this, and it should not silently bring back tests the hardware cannot run.

The smallest repair would be to ask the found entry for its parent and remove it there, in each of the six blocks. That repeats the same fix six times and still depends on a lookup that returns null when the inflated list has no such key, in which case the removal most likely fails on the null. The four camera blocks run against both XML files, so each list currently has to carry all four keys whenever the flags are off. Walking the tree that was really inflated avoids that: a key that is absent is never met.

So I keep the flag strings in two lists, `NOT_ITS_FLAG_KEYS` and `CAMERA_FLAG_KEYS`, and have one recursive `removeUnsupportedEntries` that takes a group and one of those lists. An entry goes when its key is in the list and `CameraConfig.getBoolean` returns false for that key. The strings are both preference key and config flag, so holding each of them once also means the two uses can no longer drift apart.

The split into two lists matters. The zoom and macro entries are only removed in the non-ITS branch today, and a single merged list would start removing them from the ITS list as well. That would be a different product decision, so the first call stays inside the else branch and only the camera call runs after it for both variants.

A rule based on the shape of the key, for instance testing every key that ends in `support`, would be shorter still. I reject it because the XML may hold other entries with such keys that are meant to stay regardless of a flag. An explicit list removes exactly the six kinds of entry that are removed now and nothing new.

Once nested entries can be removed, a heading can end up with nothing beneath it. Suppose a category holds only the entry for the second front camera and that flag is false. The count goes from one to zero, and a bare heading tells a tester nothing, so the walk removes the category as well. I compare the count before and after, because a group that was empty from the start, such as a nested screen used as a plain launcher, was not emptied by us and must survive. Because the check happens as the recursion returns, an outer group whose only child was such a category goes too.

The loop runs from the last child to the first, so taking a child out does not shift the ones still to be visited. Entries without a key are safe, since a list built by `Arrays.asList` simply answers false when asked whether it contains null. An entry that is itself a group and carries a listed key is removed whole, without descending into it.

For the title, the remaining risk is the double read: it matches the list only while the configuration returns the same value both times. Passing the value from the activity to the fragment looks natural, but on recreation the framework may restore the fragment inside `super.onCreate`, before the activity has read anything. Letting the fragment call `requireActivity().setTitle` in the branch that inflates the list makes one value decide both, whatever the order. The two log messages move along with their wording unchanged, so any filter on them keeps matching.

This relies on the fragment being hosted by `activity_sfr_test`, which is very probably how it gets on screen, since `onCreate` sets that layout and adds no fragment itself; I should confirm it in the resource. The activity's own title work then has no purpose left, and the header comment has to describe the single read, the search at any depth and the disappearing groups.

A test should inflate both variants with each camera flag off in turn and check that the matching key can no longer be found, and with the flag on that it still can. It should pin that zoom and macro entries survive in the ITS list with their flags false, that a category holding only unsupported entries disappears while one with a supported entry stays, and that an originally empty group is kept. Finally, the title should equal `sfr_its_test` or `sfr_test` according to the list shown, including after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the SFR test activity, titled by whether the ITS auto-focus algorithm flag is set. The
- * nested fragment reads the same flag to choose between the ITS and non-ITS preference XML. In the
+ * nested fragment reads that flag once to choose both the title and the preference XML. In the
  * non-ITS case it removes the zoom and macro entries whose flags are off. In both cases it then
- * removes entries for unsupported extra cameras. Icon space is cleared on every inflated
+ * removes entries for unsupported extra cameras. Entries are removed at any depth, and a group
+ * that loses its last entry goes too. Icon space is cleared on every inflated
  * preference.
  */
 package com.oplus.engineercamera.sfr;
@@ -21,6 +22,9 @@
 
 import app.config.CameraConfig;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CameraSfrTestController extends AppCompatActivity {
     /**
      * Tag passed to Logger for this activity's messages.
@@ -31,62 +35,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sfr_test);
-        // The fragment reads this same key again, so the title and the chosen preference list
-        // agree only while CameraConfig returns the same value for both reads.
-        boolean is_sfr_its_test = CameraConfig.getBoolean("com.oplus.engineercamera.configure.its.af.auto.algo.support");
-        if (is_sfr_its_test) {
-            Logger.info(TAG, "onCreate, sfr test is ITS");
-            setTitle(R.string.sfr_its_test);
-        } else {
-            Logger.info(TAG, "onCreate, sfr test not ITS");
-            setTitle(R.string.sfr_test);
-        }
+        // The title is set by the fragment, together with the preference list it belongs to.
     }
 
     /**
      * Public and static so the framework can recreate it by class name.
      */
     public static class CameraSfrTestFragment extends PreferenceFragmentCompat {
+        // Each config flag string is also the preference key, so both must change together; the
+        // entry is removed when the flag is false.
+        private static final List<String> NOT_ITS_FLAG_KEYS = Arrays.asList(
+                "com.oplus.engineercamera.configure.third.rear.camera.sfr.zoom.second.support",
+                "com.oplus.engineercamera.configure.front.camera.sfr.macro.support");
+        private static final List<String> CAMERA_FLAG_KEYS = Arrays.asList(
+                "com.oplus.engineercamera.configure.second.back.camera.support",
+                "com.oplus.engineercamera.configure.third.rear.camera.support",
+                "com.oplus.engineercamera.configure.fourth.rear.camera.support",
+                "com.oplus.engineercamera.configure.second.front.camera.support");
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             boolean is_sfr_its_test = CameraConfig.getBoolean("com.oplus.engineercamera.configure.its.af.auto.algo.support");
             if (is_sfr_its_test) {
                 // The ITS list gets none of the zoom or macro removals below; only the per-camera
                 // removals after the branch apply to it.
+                Logger.info(TAG, "onCreate, sfr test is ITS");
+                requireActivity().setTitle(R.string.sfr_its_test);
                 addPreferencesFromResource(R.xml.camera_sfr_its_test);
             } else {
+                Logger.info(TAG, "onCreate, sfr test not ITS");
+                requireActivity().setTitle(R.string.sfr_test);
                 addPreferencesFromResource(R.xml.camera_sfr_not_its_test);
-                // The config flag string is also the preference key, so both must change together;
-                // the entry is removed when the flag is false.
-                boolean third_rear_twelve_mtf_enable = CameraConfig.getBoolean("com.oplus.engineercamera.configure.third.rear.camera.sfr.zoom.second.support");
-                if (!third_rear_twelve_mtf_enable) {
-                    getPreferenceScreen().removePreference(findPreference("com.oplus.engineercamera.configure.third.rear.camera.sfr.zoom.second.support"));
-                }
-
-                boolean front_camera_sfr_macro_distance = CameraConfig.getBoolean("com.oplus.engineercamera.configure.front.camera.sfr.macro.support");
-                if (!front_camera_sfr_macro_distance) {
-                    getPreferenceScreen().removePreference(findPreference("com.oplus.engineercamera.configure.front.camera.sfr.macro.support"));
-                }
+                removeUnsupportedEntries(getPreferenceScreen(), NOT_ITS_FLAG_KEYS);
             }
 
             // These removals run for both XML variants and look up keys in whichever screen was
             // inflated.
-            boolean second_rear_camera_enable = CameraConfig.getBoolean("com.oplus.engineercamera.configure.second.back.camera.support");
-            if (!second_rear_camera_enable) {
-                getPreferenceScreen().removePreference(findPreference("com.oplus.engineercamera.configure.second.back.camera.support"));
-            }
-            boolean third_rear_camera_enable = CameraConfig.getBoolean("com.oplus.engineercamera.configure.third.rear.camera.support");
-            if (!third_rear_camera_enable) {
-                getPreferenceScreen().removePreference(findPreference("com.oplus.engineercamera.configure.third.rear.camera.support"));
-            }
-            boolean fourth_rear_camera_enable = CameraConfig.getBoolean("com.oplus.engineercamera.configure.fourth.rear.camera.support");
-            if (!fourth_rear_camera_enable) {
-                getPreferenceScreen().removePreference(findPreference("com.oplus.engineercamera.configure.fourth.rear.camera.support"));
-            }
-            boolean second_front_camera_enable = CameraConfig.getBoolean("com.oplus.engineercamera.configure.second.front.camera.support");
-            if (!second_front_camera_enable) {
-                getPreferenceScreen().removePreference(findPreference("com.oplus.engineercamera.configure.second.front.camera.support"));
-            }
+            removeUnsupportedEntries(getPreferenceScreen(), CAMERA_FLAG_KEYS);
         }
 
         /**
@@ -115,5 +100,28 @@
                 }
             }
         }
+
+        /**
+         * Removes, at any depth below the group, each entry whose key is in flagKeys and whose
+         * flag is false, and each nested group that loses its last entry this way.
+         */
+        private void removeUnsupportedEntries(PreferenceGroup group, List<String> flagKeys) {
+            // Last to first, so a removal does not shift the children still to be visited.
+            for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+                Preference preference = group.getPreference(i);
+                String key = preference.getKey();
+                if (flagKeys.contains(key) && !CameraConfig.getBoolean(key)) {
+                    group.removePreference(preference);
+                } else if (preference instanceof PreferenceGroup) {
+                    PreferenceGroup nestedGroup = (PreferenceGroup) preference;
+                    int countBefore = nestedGroup.getPreferenceCount();
+                    removeUnsupportedEntries(nestedGroup, flagKeys);
+                    // A group that was empty from the start is left alone.
+                    if (countBefore > 0 && nestedGroup.getPreferenceCount() == 0) {
+                        group.removePreference(nestedGroup);
+                    }
+                }
+            }
+        }
     }
 }
